Once a wireless optimisation run has finished or been stopped, the screen is a dead end: the prepare page stays hidden, and going back closes the screen. Going back from an ended run should return to a fresh prepare page with the wireless info loaded again, so another run can start there. Going back at any other time should still leave the screen. A new run should begin at zero progress, not with the previous run's closing text. Wireless info that arrives late must not bring the prepare page up beside the progress of a run.

The screen has two faces, the prepare page in fragmentContainer and the progress text in tvProgress, and today it moves between them in one direction only. setOptimizeState hides the container and shows the text. Nothing hides the text again, and onOptimizeStopped only replaces its wording. The toolbar button calls finish() whatever is on display. A user whose run has stopped therefore has to leave and reopen the screen to try again, although the prepare page that could start the next run belongs to this very activity.

There is a second weakness in the same place. initActivity asks for the wireless info and then calls resumeIfRunning, and the two answers probably arrive independently. If the running state is reported first, the container is hidden and the text shown. If onWirelessInfoLoaded follows, it makes the container visible without asking what is on screen, so both views are visible during a run. A way back that relies on knowing which page is up needs that knowledge anyway, so it makes sense to settle both problems with the same piece of state.

I want two booleans rather than a single page number. progressShown says which face is up, and runEnded says whether the last report was an end. They change for different reasons: setOptimizeState governs the first, while updateProgress and onOptimizeStopped govern the second. With one combined value I would have to guess the order in which the presenter reports. If 100 arrives before the state report, for instance, a combined value could slip back to running. Two flags give the same answer in either order.

The state argument of setOptimizeState looks like an alternative source for this, but the comment there says the value is not read and that any report shows the progress text. I don't know from here what its values mean, so building the way back on them would be a guess. The progress figure and the stop callback already decide whether the user reads a closing text, so I take the end from them. A negative figure still returns early and leaves runEnded alone, which fits the idea that such a poll brings nothing new.

Going back then becomes one question, answered by returnToPreparePage: if the progress text is up and the run has ended, switch to the prepare page and say so; otherwise return false. The toolbar button falls through to finish() and the system back key falls through to super.onBackPressed(), so each keeps its own way of leaving. Routing the toolbar through onBackPressed would be shorter, but the base class may treat the key differently from a plain finish, and I have no need to merge the two. Leaving in the middle of a run stays possible on purpose, since resumeIfRunning exists to pick such a run up again.

For the page itself, making the old container visible again would be the smallest step. The fragment in it has already started a run, though, and may carry a disabled button or some other leftover from that. I prefer to build a new WirelessPrepareFragment, exactly as on creation, so the block that creates it and fills its arguments moves into showPreparePage and serves both callers. The type still comes from the launching intent under the same key, which matters because the fragment reads KEY_OPTIMIZE_TYPE from its arguments and the mesh page launches this screen with "mesh". I also call loadWirelessInfo again, because a run probably changes the very settings that the info describes.

A second run on the same screen brings a new problem: tvProgress still holds the closing text of the first. startOptimize therefore clears runEnded and sets the progress string with 0 before it calls the presenter. Doing this before the call matters, since the presenter might report synchronously and its figure must win. It also means that a first run shows zero until its first figure arrives, which is a small visible change but an honest one. Resetting on the way back instead would leave a gap, because a late report from the old run could refill the text while the prepare page is up.

Take a run that reports a state and then 100. At present the done text appears and a press on the toolbar button closes the activity. With the flags, the state report sets progressShown, 100 sets runEnded, and the press brings up the prepare page; a second press then finds progressShown false and finishes. With 42.7 as the last figure, runEnded is false, so the press still closes the screen, as it does now.

Late reports deserve a thought. If the old run sends another state after the user has gone back, the progress text comes up again, as any state report makes it do today. runEnded is still true then, so one more press returns to the prepare page and nobody is stuck. If a figure below 100 arrives after a stop, the text shows progress again and runEnded follows it, so the flag always agrees with what the user reads.

A test should pin down the back decision for a prepared, a running, a finished and a stopped screen, on both the button and the key. It should deliver 100 before and after the state report and expect the same outcome. It should also load the info after a state report and check that the container stays hidden, and start a second run to see that the old closing text is gone before any figure arrives. The fragment created on the way back should carry the same type as the first one.

@@ -4,7 +4,8 @@
  * prepare fragment with the optimisation type from the launching intent, then asks the presenter
  * to load the wireless info and to pick up a run already in progress. Presenter reports then
  * switch the screen: setOptimizeState hides the fragment and shows the progress text, which
- * updateProgress and onOptimizeStopped then fill.
+ * updateProgress and onOptimizeStopped then fill. Once the run has ended, going back returns to
+ * a new prepare fragment instead of leaving the screen.
  */
 package com.renrorex.ims.activity.wirelessoptimize;
 
@@ -32,6 +33,10 @@
     public static final String KEY_OPTIMIZE_TYPE = "optimize_type";
 
     private ActivityWirelessOptimizeBinding binding;
+    /** True from a state report until the user goes back to the prepare page. */
+    private boolean progressShown;
+    /** True if the last report was the end of a run, whether or not the progress text is shown. */
+    private boolean runEnded;
 
     @Override
     public WirelessOptimizePresenter createPresenter() {
@@ -43,7 +48,17 @@
         binding = ActivityWirelessOptimizeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.toolbar.tvTitle.setText(R.string.wireless_optimize_title);
-        binding.toolbar.btnBack.setOnClickListener(v -> finish());
+        binding.toolbar.btnBack.setOnClickListener(v -> {
+            if (!returnToPreparePage()) finish();
+        });
+        showPreparePage();
+        // Both requests go out on every onCreate, including a re-creation, because initActivity
+        // runs from onCreate; presenter is already set by then.
+        presenter.loadWirelessInfo();
+        presenter.resumeIfRunning();
+    }
+
+    private void showPreparePage() {
         WirelessPrepareFragment prepare = new WirelessPrepareFragment();
         Bundle args = new Bundle();
         // If the intent carries no such extra, getStringExtra returns null and the fragment
@@ -51,13 +66,29 @@
         args.putString(KEY_OPTIMIZE_TYPE, getIntent().getStringExtra(EXTRA_TYPE));
         prepare.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, prepare).commit();
-        // Both requests go out on every onCreate, including a re-creation, because initActivity
-        // runs from onCreate; presenter is already set by then.
+    }
+
+    /** Leaves the text of an ended run; returns false, changing nothing, if none is on screen. */
+    private boolean returnToPreparePage() {
+        if (!progressShown || !runEnded) return false;
+        progressShown = false;
+        binding.tvProgress.setVisibility(View.GONE);
+        binding.fragmentContainer.setVisibility(View.VISIBLE);
+        showPreparePage();
+        // The run may have changed the settings that the loaded info describes.
         presenter.loadWirelessInfo();
-        presenter.resumeIfRunning();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreparePage()) super.onBackPressed();
     }
 
     public void startOptimize() {
+        // The closing text of an earlier run must not show until the first figure of this one.
+        runEnded = false;
+        binding.tvProgress.setText(getString(R.string.wireless_optimize_progress, 0));
         presenter.startOptimize();
     }
 
@@ -65,6 +96,7 @@
     public void updateProgress(float percent) {
         // A negative percent means the last poll brought no figure; the shown one stays.
         if (percent < 0) return;
+        runEnded = percent >= 100;
         // Example: 42.7 is cast to int and shows as 42 in the progress string, while 100 or more
         // shows the done text instead.
         binding.tvProgress.setText(percent >= 100 ? getString(R.string.wireless_optimize_done)
@@ -73,6 +105,7 @@
 
     @Override
     public void onOptimizeStopped() {
+        runEnded = true;
         binding.tvProgress.setText(R.string.wireless_optimize_stopped);
     }
 
@@ -80,14 +113,16 @@
     public void setOptimizeState(int state) {
         // The state value itself is not read. Any state report hides the prepare page and shows
         // the progress text.
+        progressShown = true;
         binding.fragmentContainer.setVisibility(View.GONE);
         binding.tvProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onWirelessInfoLoaded(WirelessOptimizeBean bean) {
-        // Only the fragment container is made visible again; the bean's fields are not read here.
-        binding.fragmentContainer.setVisibility(View.VISIBLE);
+        // The info can arrive after a state report; the prepare page then stays hidden. The
+        // bean's fields are not read here.
+        if (!progressShown) binding.fragmentContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
